The import progress for a question bank never reaches 100. Every entry in the bank directory counts towards the step size, including the files folder, but that folder never advances progress. The bar therefore stalls well short of full before the end message arrives. The questions' share also depends on whether a bank file was found. The step size should count only the items that actually move progress, and the final end message should stay as it is.

The worker in setDatabaseData computes one step, Dprogress, as 100.0 divided by sum. sum is the number of media files plus every entry listed in the bank directory. Three kinds of item advance progress: the first file whose name contains the bank-data marker adds one step, each regular media file that copies adds one step, and the questions together add a share. Directory entries such as the files folder add nothing. So with a subfolder present, the INSERT_START percentages can never add up to 100.

Take a bank directory holding the bank file, the question file and the files folder, with 2 audio files, 3 images and 1 video. Today sum is 9 and the step is about 11.11. The bank file brings progress to 11.11. The questions add the same again, to 22.22, and the six media files bring it to about 88.89. The last INSERT_START message carries 88. Under the new counting there are 8 steps: the bank file, the question file and six media files. The step is 12.5, so progress goes 12.5, then 25 after the questions, then 100 after the media. Those sums are exact in double, so the last message carries 100. For counts whose step is not exact, the running double can land a hair under a whole number and be truncated by byteValue. That rounding remains, but the structural shortfall is gone.

The second weakness is in mediDprogress. The top-level questions currently split whatever progress has built up so far, which is one step only because the bank file happened to come first. If no bank file matches, progress is still 0 and the questions add nothing. The question file is one counted item, so its questions should split exactly Dprogress. With the bank file present this gives the same numbers as today, 2.5 each for 5 questions at a 12.5 step. Without it, they now advance as well.

I keep sum as it is because the INSERT_END message reports it under PROGRESS, and callers may rely on that value. Instead I add a separate count, steps. It starts from the media file count already gathered in sum, and gains one each if the directory snapshot contains a bank-data file and a question-data file. I check the same files array and the same name tests the two loops below use, so the count matches what those loops pick up. A steps value of 0 means nothing will ever advance progress. In that case I set the step to 0 rather than dividing by zero.

Some edge cases still leave progress short. A media file that fails to copy, an empty question array and a subfolder inside a media folder are all still counted but never advance. Those cases already show up as a short bar today, and only regular files that copy can be expected to finish. A test should pin down the example above: INSERT_START percentages ending at 100, and INSERT_END still carrying PROGRESS 9. A second case with no bank file should show the questions raising the percentage above 0.

@@ -229,11 +229,28 @@
                     sum = sum+listFiles.length;
                 }
 
-                // sum counts every entry of the bank directory, subfolders included, plus every
-                // media file. Example: the bank file, the question file and the files folder, with
-                // 2 audio files, 3 images and no video, give sum 8 and a step of 100.0 / 8 = 12.5.
+                // The step size counts only items that advance progress: every media file plus
+                // one for the bank file and one for the question file when they are present.
+                // Subfolders such as files never advance it. Example: the bank file, the question
+                // file and the files folder, with 2 audio files, 3 images and 1 video, give 8
+                // steps and a step of 100.0 / 8 = 12.5.
+                int steps = sum;
+                boolean hasBankFile = false;
+                boolean hasQuestionFile = false;
+                for (File files_ :files){
+                    hasBankFile = hasBankFile || files_.getName().contains("题库数据");
+                    hasQuestionFile = hasQuestionFile || files_.getName().contains("试题数据");
+                }
+                if (hasBankFile){
+                    steps++;
+                }
+                if (hasQuestionFile){
+                    steps++;
+                }
+                // sum still counts every entry of the bank directory, subfolders included, plus
+                // every media file (9 in the example); it is only reported in the final message.
                 sum = sum+file.listFiles().length;
-                final Double Dprogress =  100.0/sum;
+                final Double Dprogress = steps > 0 ? 100.0/steps : 0d;
                 LogUtils.d("下载进度-----各个进度:",Dprogress+"");
 
                 // One new UUID replaces the bank's id for this import, so importing the same
@@ -304,10 +321,10 @@
                         // matching file is used.
                         List<QuestionEntityVo> questionEntities = JSON.parseArray(ReadTxtFile(files_.getAbsolutePath()), QuestionEntityVo.class);
                         QuestionNum = questionEntities.size();
-                        // The top-level questions share between them as much progress as has been
-                        // reached so far. With progress 12.5 and 5 questions, each adds 2.5, so
-                        // progress stands at 25 before media copying starts.
-                        Double mediDprogress =  progress/questionEntities.size();
+                        // The question file is one step, which its top-level questions share
+                        // between them. With the 12.5 step and 5 questions, each adds 2.5, so after
+                        // the bank file progress stands at 25 before media copying starts.
+                        Double mediDprogress =  Dprogress/questionEntities.size();
                         /**
                          * 批量
                          */
